When the radio moves to another station, the title of the previous station stays on display until the new one sends something sufficiently different. A station that never sends titles therefore appears to be playing the last song of the station before it. Please show a short waiting message as soon as a different station starts, whether by skipping, by playing on or through a new playlist, and always show the first title the new station sends, however similar it is to the old one. Going back over the same station should leave its title alone.

The stored title under "meta_data" has only one writer in this listener, namely onMetadata, and it only writes when an IcyInfo entry arrives. The station itself changes in onMediaItemTransition, which passes the matching song to updateCurrentPlayingSong and does nothing about the title. So after a skip the service knows the new song while the preference still holds whatever the previous station sent last. Nothing ties a title to the station it came from, and that missing link is the root of the problem.

Take station A, which last sent "Evening News", and station B, which sends no ICY titles at all. Under the present lines, skipping to B updates the playing song and leaves "meta_data" at "Evening News" for as long as B plays. With the new lines the transition to B finds a media id different from the remembered one, stores "Waiting for RDS info from the station" and refreshes the session, so B is never shown with A's title.

The similarity check needs attention as well. It exists so that slight variations of the current title cause no refresh, which makes sense within one station. Across stations it compares unrelated things. Suppose B's first title is also "Evening News": an identical pair presumably scores 100, which is not under 85, so today nothing is stored or refreshed. Once the waiting message is in place the comparison would be against that message instead, and its outcome would depend on how close the wording happens to be to the title or to the "No RDS info was sent by the station" placeholder. I don't want correctness to hang on wording, so a flag, awaitingFirstTitle, lets the first title of a station through regardless of score. After that the 85 limit applies as before.

I considered simply storing the waiting message on every transition. That is shorter, but a transition can also report the same station again, for instance on repeat or when a playlist is set anew with that station first. Wiping a correct title there would be a step backwards, particularly if the stream has no reason to resend it. Remembering the media id in titleStationId makes the decision depend on the station and not on the kind of event.

Playlist changes need care because onMediaItemTransition returns early for them. The comment there explains that preparePlayer has already set the song and a seek follows, so I keep that branch away from updateCurrentPlayingSong. The title check has to run before the return, though: if the chosen station is the first entry of the new playlist, the seek probably stays on the same item and brings no second transition, so this event is the only chance to notice the change. When the chosen station sits further down, the first entry may be seen briefly before the seek. Then the waiting message is stored twice, which is harmless, and a title sent after the reconnect is accepted because the flag is set.

Order matters in the other branch. I store the waiting message before calling updateCurrentPlayingSong, so that if the service reads the preference while handling the new song it does not pick up the old title. I then call refreshSessionMetadata after it, because I can't rely on updateCurrentPlayingSong rebuilding the metadata with the title; that still has to be checked in the service, but a second refresh of the same data should cost little. In the playlist branch the refresh happens on its own just before returning.

Two boundary cases follow from the remembered id starting as null. The first item the listener ever sees counts as a new station, which is right, since a title left in the preference from an earlier run says nothing about what is starting now. A null mediaItem, on the other hand, names no station, so it leaves both the title and the remembered id untouched, and the existing lookup still passes null on as the song.

RadioService builds the listener itself, so I leave the constructor as it is and keep the new state private. The preference key is now needed in a third call, so it becomes a private constant with the same value, "meta_data", and anything else that reads the preference keeps finding it there.

A test should pin down that a transition to a different media id stores the waiting message and refreshes the session, for a seek and for a playlist change alike, and that the latter still does not touch the playing song. It should also check that the same media id leaves the title alone, that a first title identical to the stored text is still stored and refreshed, and that a second, nearly equal title from the same station is ignored as today.

@@ -2,7 +2,8 @@
  * Handles ExoPlayer events for the radio service. Stream ICY titles are cleaned, stored under the
  * "meta_data" preference, and pushed into the session metadata. Item transitions set the service's
  * current song from its stream source list. Playback errors are forwarded to the service, and a
- * player that is ready but paused takes the service out of the foreground.
+ * player that is ready but paused takes the service out of the foreground. When another station
+ * starts, a waiting message replaces the stored title until that station sends its own.
  */
 package com.torrodor.carradio.reloaded.exoplayer.callbacks
 
@@ -22,6 +23,12 @@
     private val radioService: RadioService,
     private val appRegistry: AppRegistry) : Player.Listener {
 
+    // Media id of the station the stored title belongs to, null until an item has been seen.
+    private var titleStationId: String? = null
+
+    // True from a change of station until the new station sends its first title.
+    private var awaitingFirstTitle = false
+
     override fun onMetadata(metadata: Metadata) {
         super.onMetadata(metadata)
         for (i in 0 until metadata.length()) {
@@ -35,12 +42,14 @@
                 var newRdsString = if (title.isEmpty()) "No RDS info was sent by the station" else title.replace(Regex("\\|{2}[\\sa-zA-Z1-9]+\\|{1}[a-zA-Z0-9]+\\|{1}[a-zA-Z0-9]+\\|{1}[a-zA-Z0-9]+"), "").replace(
                     Regex("[\\~]*"), "").replace(Regex("[\\*]*"),"")
 
-                val currentRdsString = appRegistry.getPreference<String>("meta_data")
+                val currentRdsString = appRegistry.getPreference<String>(META_DATA_KEY)
                 val sim = similarity(currentRdsString, newRdsString) * 100.0
-                // The title is stored and the session refreshed only when the scaled score is
-                // under 85, so slight variations of the current title cause no refresh.
-                if (sim < 85.0){
-                    appRegistry.setPreference("meta_data", newRdsString)
+                // The first title of a station is always stored. After that the title is stored
+                // and the session refreshed only when the scaled score is under 85, so slight
+                // variations of the current title cause no refresh.
+                if (awaitingFirstTitle || sim < 85.0){
+                    awaitingFirstTitle = false
+                    appRegistry.setPreference(META_DATA_KEY, newRdsString)
                     radioService.refreshSessionMetadata()
                 }
             }
@@ -49,15 +58,34 @@
 
     /**
      * A change of station by skipping or by playing on becomes the service's playing song; a new
-     * playlist is followed by the seek to the song that preparePlayer already set.
+     * playlist is followed by the seek to the song that preparePlayer already set. Either way the
+     * title of another station is taken off the display.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) return
+        // Done first, so that the service does not find the old title when it gets the new song.
+        val titleDropped = dropTitleOfOtherStation(mediaItem)
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            if (titleDropped) radioService.refreshSessionMetadata()
+            return
+        }
         // If mediaItem is null or no entry's media id matches, firstOrNull gives null and that
         // null is passed on.
         radioService.updateCurrentPlayingSong(
             radioService.streamSource.mediaMetadataList.firstOrNull { it.description.mediaId == mediaItem?.mediaId }
         )
+        if (titleDropped) radioService.refreshSessionMetadata()
+    }
+
+    /**
+     * Replaces the stored title by the waiting message if [mediaItem] is another station than the
+     * one the title belongs to, and returns whether it did. A null item changes nothing.
+     */
+    private fun dropTitleOfOtherStation(mediaItem: MediaItem?): Boolean {
+        if (mediaItem == null || mediaItem.mediaId == titleStationId) return false
+        titleStationId = mediaItem.mediaId
+        awaitingFirstTitle = true
+        appRegistry.setPreference(META_DATA_KEY, WAITING_FOR_TITLE)
+        return true
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -75,4 +103,9 @@
             radioService.stopForeground(false)
         }
     }
+
+    private companion object {
+        const val META_DATA_KEY = "meta_data"
+        const val WAITING_FOR_TITLE = "Waiting for RDS info from the station"
+    }
 }
